The login button passes any non-empty phone number to the presenter, even one that the code button would reject. A failed login whose message is empty shows a blank toast. Reject malformed numbers with the same message the code button uses, and always explain a failed login.

Right now `loginClick` only checks that the trimmed phone and code fields are not empty before it calls `presenter.login`. Its own comment admits that, unlike `codeClick`, it does not check the number's format. So "1380013800" (10 digits) or "23800138000" goes to the login request. The user then gets whatever failure the server sends back, instead of the clear "请输入正确的号码" they would get on the code button. In the failure branch of `showLoginResponse`, the response text goes straight into `ToastUtils.showShort`. When the failure text is null or empty, the user sees an empty toast or nothing at all, and cannot tell why they are still on this screen.

For the first gap I reuse the exact check and message that `codeClick` already uses: `RegEx.check("^1[0-9]{10}$", …)` with "请输入正确的号码". Both buttons then reject the same inputs with the same words. The emptiness check runs first, so a blank field still gets the more specific "请输入手机号码". I keep the trimmed phone in a local variable so the emptiness check, the format check and the `presenter.login` call all use the same value. I do not factor the regex out into a shared helper; two call sites do not justify one.

For the second gap I leave the type 1 and type 2 branches as they are, because both move on to `MainActivity` whatever the text says. In the else branch, `StringUtils.isEmpty(response)` covers both null and "". If it is true, I show a generic "登录失败，请重试"; otherwise I show the server's text unchanged, so real messages are not replaced. The comment on that branch needs updating to describe the fallback.

Examples: with phone "1380013800" and any code, the login button now toasts "请输入正确的号码" and makes no request, where before it called `login`. With "13800138000" and code "1234", `login("13800138000", "1234", "1")` is called as before. `showLoginResponse("", 0)` now toasts "登录失败，请重试" instead of an empty string. `showLoginResponse("验证码错误", 0)` still toasts "验证码错误". Tests should cover these four cases and check that the empty-field toasts still come first.

@@ -106,17 +106,22 @@
 
     @OnClick(R.id.btn_login)
     public void loginClick() {
-        // Both fields are trimmed first, so input made only of spaces counts as empty. Unlike
-        // codeClick, this does not check the number's format.
-        if (StringUtils.isEmpty(edt_phone.getText().toString().trim())) {
+        // Both fields are trimmed first, so input made only of spaces counts as empty. The number
+        // must also pass the same format check as codeClick before a login is attempted.
+        String phone = edt_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (!RegEx.check("^1[0-9]{10}$", phone)) {
+            ToastUtils.showShort("请输入正确的号码");
             return;
         }
         if (StringUtils.isEmpty(edt_code.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        presenter.login(edt_phone.getText().toString().trim(), edt_code.getText().toString().trim(), "1");
+        presenter.login(phone, edt_code.getText().toString().trim(), "1");
     }
 
     @Override
@@ -139,9 +144,14 @@
             ActivityUtils.startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         } else {
-            // Any other type, such as the 0 the presenter sends on failure, only shows the text
-            // and keeps this screen open.
-            ToastUtils.showShort(response);
+            // Any other type, such as the 0 the presenter sends on failure, shows the text and
+            // keeps this screen open. An empty failure text falls back to a generic message so
+            // the user still learns the login did not go through.
+            if (StringUtils.isEmpty(response)) {
+                ToastUtils.showShort("登录失败，请重试");
+            } else {
+                ToastUtils.showShort(response);
+            }
         }
 
 
